The profile's rank and point values only come back as raw strings. Any code that wants to compare, sort or do arithmetic on them has to parse them itself and deal with null, blank or non-numeric text every time. A missed check turns into a NumberFormatException at the call site. The profile should offer both values as numbers, with a fallback value the caller chooses for when the field is missing or not a whole number. The existing string getters and setters must keep working exactly as they do today for the screens that display them.

MyBean.User stores userGeneralRank and userPoint as String fields. The only accessors are plain get/set pairs that hand the string through unchanged. The field comment already warns that numeric comparison must parse them first, but the class gives no help with that. The profile screen probably only puts these strings into text views today, so nothing breaks yet. The first feature that wants "rank above N" or "enough points to spend" has to write Long.parseLong itself, and that call throws on null, on an empty string and on stray whitespace.

I want the bean to own that conversion, because the bean is the thing that knows these numbers are stored as text. I will add one numeric getter per field: getUserGeneralRankValue(long fallback) and getUserPointValue(long fallback). Each returns the parsed value, or the fallback the caller passes when the text is missing or unusable. The string getters stay exactly as they are, so getUserGeneralRank and getUserPoint still return the raw text that the profile fragment sets on myGradeNum and myIntegralNum.

The parsing itself goes into one private static helper on the outer MyBean, parseNumber(String, long). I can't put a static method inside User, because it is a non-static inner class and the project's Java level probably does not allow static members there. The inner class can still call the outer class's private static method directly, so both getters stay one-liners and share a single set of rules. I considered changing the field types to long. That would alter the setters and the shape that the JSON response maps onto, and the fragment's setText calls expect strings, so I reject it.

I also considered a no-argument getter that returns 0 on failure. For points, 0 is a perfectly real value, so a caller could not tell "user has no points" from "the server sent garbage". Letting the caller pass the fallback, for example -1 or 0 depending on the use, keeps that choice where it belongs. I am using long instead of int for both values. Point totals can plausibly grow large, and one return type keeps the helper simple.

The helper trims surrounding whitespace first. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects, which it catches as NumberFormatException. Some inputs are deliberately not accepted: decimals such as "12.5", thousands separators and values beyond the long range. All of these fall back rather than being rounded or guessed at, because a silently wrong rank is worse than an obvious fallback. A leading sign is accepted, since Long.parseLong handles it.

Some concrete inputs. If userPoint is " 1520 " from a padded response, a caller parsing it by hand today with Long.parseLong gets a NumberFormatException. With the new code, getUserPointValue(0) returns 1520. If userGeneralRank was never set and is null, hand parsing throws again, while getUserGeneralRankValue(-1) returns -1. If userPoint is "abc", hand parsing throws, and getUserPointValue(0) returns 0. In every one of these cases getUserPoint() and getUserGeneralRank() still return " 1520 ", null and "abc" respectively.

The comment on userGeneralRank says comparisons must parse the values first. Once the numeric getters exist that is no longer the whole truth, so I will reword it to point readers at the numeric getters. The rest of the class is untouched: followTags, the User and FollowTags constructors, and every setter behave as they do now. Nothing serialised changes either, because the new methods are getters with a parameter, and a bean-to-JSON mapper probably does not treat those as properties.

A unit test should pin down several things. Plain digits parse, surrounding whitespace is trimmed, and null, "", "   ", "12.5", "abc" and a value past Long.MAX_VALUE all return the supplied fallback. A negative string such as "-3" parses to -3. A separate assertion should confirm that the string getters still return the untrimmed original text, so the display path cannot drift.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * Parses a numeric field kept as a string. Surrounding whitespace is ignored; null, blank or
+     * non-integer text (including decimals and out-of-range values) yields the given fallback
+     * instead of throwing.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A non-static inner class, so each User needs an enclosing MyBean instance to be created, as
      * in bean.new User().
      */
@@ -39,7 +59,8 @@
             private String userIntro;
             private String userNickname;
             /**
-             * Rank and point are kept as strings, so any numeric comparison must parse them first.
+             * Rank and point are kept as strings exactly as received; use getUserGeneralRankValue and
+             * getUserPointValue for numeric comparisons instead of parsing them by hand.
              */
             private String userGeneralRank;
             private String userPoint;
@@ -74,12 +95,26 @@
             this.userGeneralRank = userGeneralRank;
         }
 
+        /**
+         * Returns the rank as a number, or fallback when it is unset or not a whole number.
+         */
+        public long getUserGeneralRankValue(long fallback) {
+            return parseNumber(userGeneralRank, fallback);
+        }
+
         public String getUserPoint() {
             return userPoint;
         }
 
         public void setUserPoint(String userPoint) {
             this.userPoint = userPoint;
+        }
+
+        /**
+         * Returns the points as a number, or fallback when they are unset or not a whole number.
+         */
+        public long getUserPointValue(long fallback) {
+            return parseNumber(userPoint, fallback);
         }
 
         public String getUserAvatarURL() {
